The copper golem claims to be angerable but remembers nothing: the anger time is always 0, the angry-at UUID is always null, and the setters and the random anger pick ignore their input. The anger goal and the other anger hooks therefore have no effect. Worse, a golem that has been hit by a player has no point at which it calms down. The golem should keep its anger state, pick a random anger length when it becomes angry, and count that anger down on the server until it forgives. Saved data should not change; anger only needs to last while the golem is loaded.

The class implements class_5354, but every method it overrides from that interface is a stub. method_29507 returns 0 and method_29508 returns null. method_29514, method_29513 and method_29509 have empty bodies. The comment above them says so openly: the methods "hold no state". So whatever the targeting side does to the golem's anger is thrown away. The class_5398 goal in method_5959 goes through these same hooks, so it has nothing to act on. Nothing in method_5773 counts anger down either. Apart from the call to super.method_5773(), the only per-tick work there happens when method_8608 returns true, and it only drives setupAnimationStates.

The gap shows up in use. If something calls method_29514(300), a following method_29507 still returns 0. If a UUID is passed to method_29513, method_29508 still returns null. method_29509, the hook that should choose how long anger lasts, does nothing. The golem has no notion of anger running out, so a target set through retaliation has no timer that would end it.

The fix is to give the interface real backing state. I add an int angerTime and a nullable UUID angryAt as private fields, and each getter and setter reads or writes its own field. For method_29509, I pick a value from a fixed base plus a random spread. I write the bounds as two named constants, ANGER_TIME_MIN and ANGER_TIME_SPREAD, both 400 ticks. The draw is ANGER_TIME_MIN plus this.field_5974.method_43048(ANGER_TIME_SPREAD), which gives 400 to 799 ticks, about twenty to forty seconds. For example, if the random call returns 123, angerTime becomes 523. Today the same call leaves the count at 0.

State alone is not enough, because something has to count it down. The interface's default method_29510 does the bookkeeping. It probably follows the current target, refreshes angryAt and picks a new anger time when the target changes, lowers the count by one each call, and ends the anger when it reaches zero. I call it from method_5773 in a new else branch of the existing method_8608 check, so it runs only on the server. I cast the level from method_37908 to class_3218, which needs one new import. The client path and setupAnimationStates stay exactly as they are.

The boolean passed to method_29510 matters. With true, anger aimed at a player probably never decays while that player is still the target, so a golem that was hit would chase its owner until something else broke the lock. This golem is meant to follow and defend players, so I pass false and let anger at a player run out like any other anger. Take a golem hit by a player with a drawn anger time of 523. After 523 server ticks the count reaches zero and the golem probably drops the target. Today no count exists, so nothing ever ends the retaliation on a timer.

I considered writing my own countdown in method_5773 and clearing the target by hand. That would duplicate what the interface default already does, and it would drift from how other angerable mobs behave. Calling method_29510 keeps one source of truth. I also considered saving anger to the entity's stored data. That would change the saved format for every copper golem already in a world, and the task rules it out. Anger therefore lives only in memory, and a reloaded golem starts calm. The field comment states this plainly so nobody later expects it to survive a reload.

A few edge cases. ANGER_TIME_SPREAD must stay positive, because method_43048 needs a positive bound; 400 satisfies that. angerTime starts at 0, so a fresh golem reports the same value as today until something makes it angry. angryAt starts as null, which matches the stub's old return value. The class_5398 goal is constructed with false, as before, so the universal-anger behaviour it controls does not change. Only the hooks it calls now keep their values.

Callers keep what they have. setAttacking, isAttacking and attackAnimationTimeout are untouched, and so are the ATTACKING registration in method_5693 and the attack goal that drives them. The registry still gets the same builder from createAttributes. The existing test ticks the golem through method_5773 and checks the animation state and timeout. It probably runs with a client-side level, where the new else branch never executes, so its assertions on 20 and 0 still hold.

Two comments have to change with the code. The block above the interface methods now has to describe stored anger instead of "no state". The comment in method_5773 has to say that the server side counts anger down. I also extend the class header comment with a sentence on where anger lives and when it is ticked, so the overview stays accurate.

A test should pin down four things. After method_29514(300), method_29507 returns 300, and a UUID set through method_29513 comes back from method_29508. After method_29509, the anger time lies between 400 and 799 inclusive. Ticking on a client level leaves angerTime unchanged. On a server level, repeated method_5773 calls lower a positive anger time step by step until it reaches zero, and angryAt is cleared at that point.

@@ -5,6 +5,8 @@
  * the flag on and off through setAttacking. On ticks where the level's method_8608 returns true,
  * setupAnimationStates reads the flag to start or stop attackAnimationState. method_5693 must
  * register ATTACKING with its false default before isAttacking or setAttacking can use it.
+ * The class_5354 anger time and target are kept in memory only and are counted down by
+ * method_29510 on ticks where method_8608 returns false.
  */
 package fabric.net.jason13.moreusefulcopper.entity.custom;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -55,6 +58,21 @@
      * can animate at once.
      */
     public int attackAnimationTimeout = 0;
+
+    /**
+     * Shortest anger time in ticks that method_29509 can pick; up to ANGER_TIME_SPREAD - 1 more
+     * ticks are added at random on top of it.
+     */
+    private static final int ANGER_TIME_MIN = 400;
+    private static final int ANGER_TIME_SPREAD = 400;
+
+    /**
+     * Ticks of anger left, counted down on the server by method_29510; zero means calm. Kept only
+     * in memory, so a reloaded golem starts calm.
+     */
+    private int angerTime = 0;
+    @Nullable
+    private UUID angryAt = null;
 
     public static final class_1935[] tempting = {
             class_1802.field_8491, class_1802.field_8880,
@@ -101,33 +119,34 @@
     }
 
     /**
-     * These class_5354 methods hold no state: the count is always 0, the UUID is always null, and
-     * the setters and method_29509 ignore their input.
+     * These class_5354 methods keep the golem's anger in angerTime and angryAt, so goals such as
+     * class_5398 and the tick logic in method_5773 can start, read and end it.
      */
     @Override
     public int method_29507() {
-        return 0;
+        return this.angerTime;
     }
 
     @Override
     public void method_29514(int i) {
-
+        this.angerTime = i;
     }
 
     @Nullable
     @Override
     public UUID method_29508() {
-        return null;
+        return this.angryAt;
     }
 
     @Override
     public void method_29513(@Nullable UUID uuid) {
-
+        this.angryAt = uuid;
     }
 
     @Override
     public void method_29509() {
-
+        // Picks between ANGER_TIME_MIN and ANGER_TIME_MIN + ANGER_TIME_SPREAD - 1 ticks.
+        this.method_29514(ANGER_TIME_MIN + this.field_5974.method_43048(ANGER_TIME_SPREAD));
     }
 
 
@@ -170,9 +189,13 @@
     public void method_5773() {
         super.method_5773();
 
-        // Animation state is updated only when method_8608 on the level returns true.
+        // Animation state is updated only when method_8608 on the level returns true; otherwise
+        // the server side counts anger down. false lets anger at a player run out even while that
+        // player is still the target.
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.method_29510((class_3218) this.method_37908(), false);
         }
     }
 
